The saved-location viewer shows only the saved pin on the map. The activity already receives the user's position, but only the direction button uses it, so the map never shows where the user is compared with the saved place. The camera always centres on the pin at a fixed zoom, which often leaves the user out of view.

The map should also mark the user's current position once one is known. It should frame the pin and the user together when they are apart, and keep the marker up to date as the user moves or the page changes.

Today the map draws in two places that hold nearly the same code. `onMapReady` draws the pin for `lat`/`lng` when the map first arrives. `updateMarker` does the same after every page change, clearing the map first. Both create a `MarkerOptions` with the `pin` drawable and the address title, add it, and call `moveCamera` with `newLatLngZoom(latLng, DEFAULT_ZOOM)`. So the camera always centres on the saved row at zoom 15, and nothing else ever appears on the map.

The user's position already reaches the activity. `onMessageEvent` keeps the first `Location` it receives. After that it takes a new one only when `distanceTo` the kept one is more than 100 metres, and in both cases it stores the result in `currentLatLng`. The only consumer is `onClickEvent`, which uses it as the `saddr` of the directions link. The activity therefore knows where the user is, but the map never shows it. That is the gap: to see how far the saved place is from where you stand, you have to leave the screen for the directions app.

My plan is to make `updateMarker` the single drawing routine. After it adds the saved pin, it adds a second, differently coloured marker at `currentLatLng` when one is known. It then frames the camera. With no current position, or with the user close to the pin, it keeps today's `newLatLngZoom` at `DEFAULT_ZOOM`. Otherwise it fits a `LatLngBounds` that includes both points. `onMapReady` then only stores the map and calls `updateMarker`, which removes the duplicated block. `onMessageEvent` calls `updateMarker` whenever it keeps a new location, so the user's marker moves with them under the same 100 metre rule.

I could use the map's built-in my-location layer instead, but it needs its own runtime permission handling and its own location source. The activity already receives positions over the event bus and already trusts them for directions. Drawing a plain marker from `currentLatLng` keeps one source of truth: the marker on the map and the start of the route are then the same point. I tint the user's marker with `BitmapDescriptorFactory.defaultMarker` and `HUE_AZURE` so it cannot be confused with the `pin` bitmap. Its title is a plain literal, "Your location", in the same way the title bar text is built from literals here.

Framing needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws when the map has not been laid out yet, and `onMapReady` can run before layout. So I keep a field for the `SupportMapFragment` that `setViewPager` already looks up. I read the width and height of its view and use the overload that takes explicit dimensions. If either dimension is still 0, I fall back to centring on the pin at `DEFAULT_ZOOM`, as today. The padding is capped at a quarter of the smaller dimension, because padding that is too large for the view would also make the bounds update fail.

The "close to the pin" case needs its own branch. Two nearly identical points give a tiny bounds, and fitting it would zoom the camera all the way in. I measure the distance with `Location.distanceBetween`. At 100 metres or less I keep the zoom-15 view with both markers drawn. I chose 100 metres to match the threshold `onMessageEvent` already applies, so a position that counts as "the same place" for updates also counts as the same place for framing.

Take a saved row at 51.50, -0.12 and a first location at 51.51, -0.10, roughly 1.8 km away. Under the present lines, the page shows one pin and the camera sits on it at zoom 15; whether the user's spot is even on screen depends on the screen size, and it is never marked. Under the new lines, the page shows the pin and an azure marker, and the camera fits both with padding. If instead the location arrives 60 metres from the pin, both markers are drawn and the camera stays on the pin at zoom 15, exactly as today.

The existing zero rule stays. `updateMarker` still returns before `googleMap.clear()` when `lat` or `lng` is exactly 0 or when the map is not ready, and `onMapReady` inherits that check instead of repeating it. One consequence is that on a row with a 0 coordinate, the user's marker is not drawn either. I accept that, because the rule exists to keep the previous drawing untouched. Changing what a 0 coordinate means is a separate question from this feature.

Ordering between the map and the first location is covered both ways. If a location arrives before the map, `onMessageEvent` sets `currentLatLng` and `updateMarker` returns early because `googleMap` is null. `onMapReady` then calls `updateMarker`, which draws both markers. If the map arrives first, it shows the pin alone until the first location, and that location triggers a redraw that adds the user's marker and reframes.

Every redraw reframes the camera, including ones caused by movement, so a user who has panned will be brought back when they move more than 100 metres. Those updates are already rare because of the threshold, and keeping both points in view is the point of the feature, so I prefer this over tracking whether the user has touched the camera.

The page-change path needs no new code. `onPageSelected` already sets `lat`/`lng` from the row and calls `updateMarker`, so after the change each page shows its pin together with the user's marker, framed the same way. `onClickEvent` stays as it is: it still reads the destination from the current page's row and still does nothing until a location has arrived. The class header comment and the Javadoc of `updateMarker` and `onMessageEvent` describe the old behaviour, so I update them to say what the map now shows and that kept locations redraw it.

The only new import is `LatLngBounds`, from the maps model package the file already uses. `Location` and `View` are already imported for `distanceBetween` and the fragment's view. The local `SupportMapFragment mapFragment` in `setViewPager` becomes an assignment to a field named `supportMapFragment`. I avoid naming the field `mapFragment` so it is not confused with the per-page `ViewLocationMapFragment` in the loop just above. No public name changes: `updateMarker`, `onClickEvent`, `onMessageEvent` and `currentLatLng` keep their signatures, so the binding class that calls `onClickEvent` and the adapter that starts this activity with a `position` extra are unaffected.

A test should check several cases. With no location, a page shows one marker centred at zoom 15. After a location more than 100 metres from the pin, two markers appear and the camera target lies between them. After a location within 100 metres, two markers appear and the camera stays centred on the pin at zoom 15. A location that arrives before the map is drawn once the map is ready. Swiping pages keeps the user's marker in place while the pin moves. A second location 60 metres from the first kept one causes no redraw, and one 150 metres away moves the user's marker.

@@ -2,8 +2,9 @@
  * Pages through every saved row from TblMyLocation, one ViewLocationMapFragment per row, while a
  * separate map shows a pin for the selected row. The starting page comes from the "position"
  * extra. Each page change updates the title, lat and lng, then redraws through updateMarker.
- * Locations delivered to onMessageEvent set currentLatLng, which the direction button uses as the
- * start of a maps route to the current page's row.
+ * Locations delivered to onMessageEvent set currentLatLng, which the map shows as a second marker
+ * next to the pin and which the direction button uses as the start of a maps route to the current
+ * page's row. When both markers are far enough apart the camera frames them together.
  */
 package com.app.activity;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mylocation.action.R;
 
@@ -42,12 +44,17 @@
 
     private GoogleMap googleMap;
     private int DEFAULT_ZOOM = 15;
+    // Padding in pixels around the pin and the user's marker when both are framed together.
+    private int BOUNDS_PADDING = 120;
+    // Within this many metres of the pin, the user is shown without reframing the camera.
+    private float NEAR_DISTANCE = 100;
     private double lat = 0.00, lng = 0.00;
     private MarkerOptions marker;
     private ViewPagerAdapter viewPagerAdapter;
     private List<TblMyLocation> tblMyLocations;
     public LatLng currentLatLng;
     private Location mLocation;
+    private SupportMapFragment supportMapFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,9 @@
         lat = tblMyLocations.get(position).Latitude;
         lng = tblMyLocations.get(position).Longitude;
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+        supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+        supportMapFragment.getMapAsync(this);
 
         mViewpager.setCurrentItem(position);
         // The title is 1-based: position 2 of 5 rows gives "Location ( 3/5 )".
@@ -130,8 +137,11 @@
     }
 
     /**
-     * Redraws the pin for the current lat/lng. A coordinate of exactly 0 skips the redraw and
-     * leaves the previous pin; before the map arrives, onMapReady draws the current lat/lng.
+     * Redraws the pin for the current lat/lng and, once a location has arrived in onMessageEvent,
+     * a second marker for the user's position. With both markers more than NEAR_DISTANCE metres
+     * apart the camera frames them together; otherwise it centres on the pin. A coordinate of
+     * exactly 0 skips the redraw and leaves the previous markers; before the map arrives,
+     * onMapReady draws the current lat/lng.
      */
     public void updateMarker() {
 
@@ -144,25 +154,63 @@
         marker = new MarkerOptions().position(latLng).title(getAddress(lat, lng)).icon(BitmapDescriptorFactory.fromBitmap(icon));
 
         googleMap.addMarker(marker);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+
+        if (currentLatLng != null) {
+            googleMap.addMarker(new MarkerOptions().position(currentLatLng).title("Your location")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+
+        frameCamera(latLng);
+    }
+
+    /**
+     * Centres on the pin at DEFAULT_ZOOM when the user's position is unknown, close to the pin or
+     * the map has no size yet; otherwise fits the pin and the user's position in view.
+     */
+    private void frameCamera(LatLng latLng) {
+        if (currentLatLng == null || isNear(latLng, currentLatLng)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+            return;
+        }
+
+        View mapView = supportMapFragment != null ? supportMapFragment.getView() : null;
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+
+        // Before layout the map has no size and bounds cannot be fitted.
+        if (width == 0 || height == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(latLng)
+                .include(currentLatLng)
+                .build();
+        int padding = Math.min(BOUNDS_PADDING, Math.min(width, height) / 4);
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private boolean isNear(LatLng first, LatLng second) {
+        float[] results = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude,
+                second.latitude, second.longitude, results);
+        return results[0] <= NEAR_DISTANCE;
     }
 
     /**
      * The first location is always kept. After that, a location replaces it only when it is more
-     * than 100 metres from the last one kept: a 60 m move is ignored, a 150 m move is taken. Runs
-     * on the main thread.
+     * than 100 metres from the last one kept: a 60 m move is ignored, a 150 m move is taken. Each
+     * kept location redraws the map so the user's marker follows. Runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Location location) {
-        if (mLocation == null) {
+        if (mLocation == null || location.distanceTo(mLocation) > 100) {
             this.mLocation = location;
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            return;
-        }
-
-        if (location.distanceTo(mLocation) > 100) {
-            this.mLocation = location;
-            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Before the map arrives this returns early; onMapReady draws the marker later.
+            updateMarker();
         }
 
     }
@@ -171,17 +219,9 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // Uses lat and lng as they stand when the map arrives, so a page change made earlier is
-        // already reflected. A coordinate of exactly 0 skips the pin, as in updateMarker.
-        if (lat != 0 && lng != 0) {
-
-            LatLng latLng = new LatLng(lat, lng);
-            Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.pin);
-
-            marker = new MarkerOptions().position(latLng).title(getAddress(lat, lng)).icon(BitmapDescriptorFactory.fromBitmap(icon));
-
-            this.googleMap.addMarker(marker);
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
-        }
+        // already reflected, and shows a location that arrived before the map. A coordinate of
+        // exactly 0 skips the drawing, as in updateMarker.
+        updateMarker();
 
     }
 }
